The find map's result lists can fall out of step. When a place has no pin but does have a preview panel, or the reverse, only the missing half is skipped, so every later pin sits at a different index from its own panel. List pins and list entries drift apart in the same way. Please make pins and panels correspond index for index, and likewise list pins and list entries. A place missing either half of a pair should be left out of both lists of that pair, without pulling in extra places beyond the marker limit. Order should otherwise stay the same.

The loop in `buildItems` fills four lists: `markers` and `previewPanels` from `listItemsToShow.get(i)`, and `listMarkers` and `listItems` from `itemsToShow.get(i)`. Those are really two pairs of lists. A pin in `markers` belongs with a panel in `previewPanels`, and a pin in `listMarkers` belongs with an entry in `listItems`.

The trouble is that each helper decides on its own whether to add anything. `buildPin` adds a marker only if it is not null, `buildListItem` adds an entry only if it is not null, and the comment on `buildPanel` says that a null panel adds nothing. None of them knows what happened to the other half of the same item, so one missing half shortens one list and leaves its partner alone.

The present comment on `buildPin` even admits it: a marker list can end up shorter than the item list and lose positional match with the other lists. That describes a defect rather than a feature, because nothing in the returned object marks where the gap is. `previewPanels` and `listItems` at least carry the `SearchItem` in each `Pair`, but the two marker lists hold bare `BaseMapMarkerData`, so index is the most obvious way to relate a pin to its panel.

Take three items A, B and C in the same order in both item lists, where the builder gives panels and list entries for all three but no pin for B. Today `markers` comes out as the pins of A and C, while `previewPanels` holds A, B and C. Index 1 is C's pin but B's panel, and index 2 is a panel with no pin at all. `listMarkers` and `listItems` show the same shift.

The reverse happens too. With `showSingleSelected` true and a null single-select panel for A only, `markers` holds A, B and C while `previewPanels` holds B and C, so index 0 already pairs A's pin with B's panel. Every position after the first gap is wrong, which makes the fault worse the earlier the gap falls. Code that reads these lists by index probably opens the wrong place's panel; how each screen relates them still has to be checked, but aligned lists are safe for either style of reading.

The rule I want is simple: the two halves of a pair go in together or not at all. In the first example both `markers` and `previewPanels` then hold A and C, and the list pair holds A and C as well. In the second, `markers` and `previewPanels` both hold B and C, while the list pair is untouched by the missing panel and keeps all three, provided the list entries exist.

To make that decision in one place, the helpers have to stop writing to the lists. `buildPin` returns the marker or null, and `buildPanel` and `buildListItem` return the `Pair` of item and view data or null. A small generic method, `addMatched`, takes a pin, its detail and the two lists, and appends to both only when neither value is null. Because it is the only code in the loop that adds to the lists, and it always adds one element to each, the two sizes cannot diverge.

I considered putting null into the shorter list to hold the position. That would keep the indexes right without dropping a place, but today no null ever reaches these lists, so every reader would suddenly need to cope with one. I also considered removing the earlier half again when the later one turns out null, but undoing an add is harder to follow than checking both values first.

Leaving a place out has a cost, and I accept it knowingly. A place with a list entry but no pin no longer appears in `listItems`, where today it does. On a list that is meant to move with a map, an entry with nothing to point at is the weaker outcome, and the requested correspondence cannot hold with it present. The new comment on `buildItems` states this, so a caller who notices a missing row finds the reason there.

The two pairs stay independent of each other. Index `i` can refer to different items in `listItemsToShow` and `itemsToShow`, so it would be wrong to let a null result for `mapItem` remove `listItem`, which may be another place entirely. Naming the two items at the top of that block makes it visible that each pair is judged only on its own item. I make no promise that index 1 in `markers` and index 1 in `listMarkers` are the same place; the differing orders rule that out anyway.

The marker limit keeps its present meaning. The loop runs over `itemsToShow`, and a place that gets left out is not replaced by one from further down the results. Filling the gap would mean knowing before the second ordering which items can be drawn, and so building everything twice or remembering the results. That is a different behaviour from the alignment asked for, so the comment on `buildItems` simply says that such places are not replaced.

I keep the order of the calls on the builder: pin for the map item, pin for the list item, panel, then list entry. All four go to the same `mapLocationViewModel` within one pass, and if some builder keeps state between calls, a new order could change its output. The additions now come after all four calls, which only affects our own lists. The assignments to `stateThree` and `stateFour` also stay at their points in the helpers; `buildPanel` still passes through them before handing back its pair.

Types need a little care. `addMatched` has one type parameter for the detail, which is `Pair<SearchItem, PreviewPanelViewModel>` in one call and `Pair<SearchItem, BaseFindListItem>` in the other, so the compiler refuses a panel offered to the list of entries. Everything that changes shape is private, the signature of `buildItems` is the same, and the four lists reach `InteractiveMapLocations` in the same argument order. No new import is needed.

A test should use a stub builder that returns null for chosen items and check both sizes and contents. The useful cases are a null pin in the middle, a null panel on the first item with `showSingleSelected` both true and false, a null list entry, and an item for which everything is null. Another should give the two item lists different orders and confirm that a missing panel for one place leaves the list pair alone. A last case where nothing is null should pin down that all four lists come out complete and in their present order.

@@ -3,7 +3,9 @@
  * marker limit, and for each kept item asks a MapLocationBuilder, fetched by resource id from the
  * injected provider, for a pin, a preview panel and a list entry. Four result lists come back
  * together as InteractiveMapLocations: two draw on a re-sorted copy of the kept items, and two on
- * the items in their first order. Null results from a builder are dropped.
+ * the items in their first order. Pins and panels match index for index, and so do list pins and
+ * list entries: when a builder returns null for one half of such a pair, the other half is left
+ * out as well.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -52,6 +54,15 @@
     this.mapLocationsFactoryDataProvider = mapLocationsFactoryDataProvider;
   }
 
+  /**
+   * In the result, the pin at an index belongs to the same search item as the preview panel at that
+   * index, and the list pin at an index to the same search item as the list entry at that index.
+   * The two pairs of lists are matched separately, since their orders can differ.
+   *
+   * An item without a pin, or without the panel or list entry that goes with it, is missing from
+   * both lists of that pair. It still counts towards markerLimit and is not replaced by an item
+   * from beyond the limit.
+   */
   public InteractiveMapLocations buildItems(final int resourceId, SearchResponse items, FindListSorter sorter, int markerLimit, boolean showSingleSelected) {
     // Sorting by the distance label key comes first, so the marker cap keeps the items at the head
     // of that order.
@@ -90,36 +101,52 @@
           stateFour = constantSixtySix();
         }
       }
-      // Index i picks from the re-sorted copy here and from itemsToShow for listMarkers, so the
-      // same i can refer to different items in the two pin lists.
-      buildPin(markers, listItemsToShow.get(i), mapLocationViewModel);
-      buildPin(listMarkers, itemsToShow.get(i), mapLocationViewModel);
-      buildPanel(previewPanels, listItemsToShow.get(i), mapLocationViewModel, showSingleSelected);
-      buildListItem(listItems, itemsToShow.get(i), mapLocationViewModel, showSingleSelected);
+      // Index i picks from the re-sorted copy for mapItem and from itemsToShow for listItem, so the
+      // two can be different items.
+      SearchItem mapItem = listItemsToShow.get(i);
+      SearchItem listItem = itemsToShow.get(i);
+      BaseMapMarkerData marker = buildPin(mapItem, mapLocationViewModel);
+      BaseMapMarkerData listMarker = buildPin(listItem, mapLocationViewModel);
+      Pair<SearchItem, PreviewPanelViewModel> previewPanel = buildPanel(mapItem, mapLocationViewModel, showSingleSelected);
+      Pair<SearchItem, BaseFindListItem> listEntry = buildListItem(listItem, mapLocationViewModel, showSingleSelected);
+
+      // Each pair is judged on its own item only, so a gap on the map side does not remove an
+      // unrelated item from the list side.
+      addMatched(markers, marker, previewPanels, previewPanel);
+      addMatched(listMarkers, listMarker, listItems, listEntry);
     }
     return new InteractiveMapLocations(markers, previewPanels, listItems, listMarkers);
   }
 
   /**
-   * Null pins are skipped, so a marker list can end up shorter than the item list and lose
-   * positional match with the other lists.
+   * Adds a pin and the panel or list entry that goes with it, or neither of them if one is null.
+   * Both lists grow by the same amount, so equal indexes keep referring to the same search item.
    */
-  private void buildPin(List<BaseMapMarkerData> markers, SearchItem searchItem, MapLocationBuilder mapLocationViewModel) {
+  private <T> void addMatched(List<BaseMapMarkerData> pins, BaseMapMarkerData pin, List<T> details, T detail) {
+    if (pin == null || detail == null) {
+      return;
+    }
+    pins.add(pin);
+    details.add(detail);
+  }
+
+  /**
+   * Returns null if the builder has no pin for the item.
+   */
+  private BaseMapMarkerData buildPin(SearchItem searchItem, MapLocationBuilder mapLocationViewModel) {
     BaseMapMarkerData marker = mapLocationViewModel.buildPin(searchItem);
-    if (marker != null) {
-      markers.add(marker);
-    }
     if (((stateThree + stateOne) * stateThree % constantTwo()) != stateFour) {
       stateThree = constantSixtySix();
       stateFour = constantSixtySix();
     }
+    return marker;
   }
 
   /**
-   * isSelected chooses the single-select panel over the ordinary one, and a null panel adds
-   * nothing.
+   * isSelected chooses the single-select panel over the ordinary one. The panel is returned paired
+   * with its search item, or null is returned if the builder has no panel for the item.
    */
-  private void buildPanel(List<Pair<SearchItem, PreviewPanelViewModel>> previewPanels, SearchItem searchItem, MapLocationBuilder mapLocationViewModel, boolean isSelected) {
+  private Pair<SearchItem, PreviewPanelViewModel> buildPanel(SearchItem searchItem, MapLocationBuilder mapLocationViewModel, boolean isSelected) {
     PreviewPanelViewModel viewModel;
     if (isSelected) {
       viewModel = mapLocationViewModel.buildSingleSelectPreviewPanel(searchItem);
@@ -137,15 +164,16 @@
         stateThree = 16;
         stateFour = constantSixtySix();
       }
-      previewPanels.add(pair);
+      return pair;
     }
+    return null;
   }
 
   /**
-   * Works like buildPanel but for list entries; each non-null entry is stored paired with its
+   * Works like buildPanel but for list entries; a non-null entry is returned paired with its
    * search item.
    */
-  private void buildListItem(List<Pair<SearchItem, BaseFindListItem>> listItems, SearchItem searchItem, MapLocationBuilder mapLocationViewModel, boolean isSelected) {
+  private Pair<SearchItem, BaseFindListItem> buildListItem(SearchItem searchItem, MapLocationBuilder mapLocationViewModel, boolean isSelected) {
     BaseFindListItem listItem;
     if (isSelected) {
       listItem = mapLocationViewModel.buildSingleSelectListItem(searchItem);
@@ -157,8 +185,9 @@
       listItem = mapLocationViewModel.buildListItem(searchItem);
     }
 
-    if (listItem != null) {
-      listItems.add(new Pair<>(searchItem, listItem));
+    if (listItem == null) {
+      return null;
     }
+    return new Pair<>(searchItem, listItem);
   }
 }
